While the press animation runs, this view throws away every state change. If a click handler calls setSelected to undo the click, or setEnabled(false) arrives mid-animation, the view settles on a look nobody asked for. Make the last request win: isSelected() should report it at once, and its look should appear by the end of the animation. Leaving the window mid-animation must not lock the view either. A first click should also land on the configured look when none was applied before. Clicks during the animation stay ignored.

The root of the problem is the first statement of setSelected: when isInAnimation is true it returns before it records or draws anything. The flag goes up on a click and comes down only when the second animation phase ends, so for the whole of both phases the view is deaf to its owner. A call that arrives in that time is neither refused visibly nor remembered. It is simply lost.

The most likely moment for such a call is also the worst one. The click wrapper sets isInAnimation, flips isSelected, starts animationSet1 and only then runs the caller's listener. Anything that listener does to the selection therefore always falls inside the deaf period. A listener that decides the toggle is not allowed, and calls setSelected with the old value, has no effect at all.

Take an unselected, enabled view whose listener calls setSelected(false) straight away. Today the click makes isSelected true, the call returns early, the end of the first phase sets endBg, which is the selected background, and isSelected() keeps answering true. With the new lines the call stores false in isSelected and in requestedLook. The first phase then ends by applying the unselected look, and isSelected() answers false from the moment of the call.

setEnabled has the same hole because it goes through setSelected. Say a selected view is clicked, so isSelected becomes false, and setEnabled(false) arrives 150 ms later, during the second phase. Today the superclass is told about the disabling, setSelected(true) returns early, and the view ends up disabled with the unselected look. Under the new lines the selected look is kept as pending and applied when the second phase ends, while isSelected stays false for a later enabling.

I separate two things that setSelected mixes today: the logical state, which is isSelected, and the look that should be on screen. They really do differ, since a disabled view wears the selected look whatever its state. The present code handles that by setting isSelected to true and putting the old value back afterwards. A separate requestedLook lets setEnabled ask for a look without touching the state, so that detour goes away.

Every source of change then goes through requestLook. It records the wanted look, marks it pending, and applies it at once if the view is idle. If the animation is running, it leaves the look for the end of the current phase. The click uses the same route: it raises isInAnimation first and then requests the flipped state, so the first phase finds a pending look in the ordinary case as well.

The obvious alternative is to cancel the animation inside setSelected and draw immediately. I reject it because many listeners probably confirm the toggle by calling setSelected with the value the click has already produced. Cancelling would kill the press effect for all of them. With waiting, a confirming call requests the same look again and the animation plays out undisturbed. A full queue of requests is more than is needed, because only the last one matters.

The first phase currently shows endBg and endColor and then swaps start and end. That only works if the target was fixed before the click and never changes. I replace the swap with applyPendingLook, which calls initRes for the requested look and then shows the start fields. For a plain toggle the result matches what the swap gives: going to selected, startBg ends up as selectedBg. The rule that a colour id of 0 leaves the text colour alone is kept.

Filling the fields at that moment also closes a smaller gap. startBg and endBg are plain int fields that begin at 0, and the click does not fill them. If the resource ids were set but setSelected was never called, the first click today ends with background 0. With the new lines the same click shows the configured look. It also means that ids changed between the click and the end of the first phase are respected.

A request that comes during the second phase needs its own step, because by then the switch has been made. The second listener therefore clears isInAnimation and calls applyPendingLook. If nothing new was asked for, isLookPending is false and the call does nothing. I use a flag rather than comparing the shown look with the wanted one, because new ids followed by setSelected with an unchanged value must still be redrawn.

The remaining risk is a view that leaves its window while animating, for instance a list row that is taken away. isInAnimation is lowered only in the second listener, and an animation on a detached view probably never gets that far. The view would then ignore clicks for good. With my change setSelected would be affected too, since its look would wait for a phase that never ends, so this belongs in the same piece of work.

In onDetachedFromWindow I lower the flag first, then clear the animation, then apply what is pending. The order matters: clearing an animation can itself report its end, and the first listener would answer by starting animationSet2 on a view that is going away. The first listener therefore returns when isInAnimation is false. The second listener needs no such guard, because lowering the flag twice and applying an empty request are both harmless.

Two behaviours stay as they are on purpose. Clicks during the animation are still dropped, since a second tap within the effect is more likely an accident than a wish. And setSelected on an idle disabled view still applies the look it is given, as it does today. One difference is worth knowing: setEnabled no longer calls setSelected, so a subclass that overrides setSelected to notice disabling would not hear of it. I think that is unlikely, but it should be checked.

Tests should pin the revert from inside a click listener, with isSelected() false immediately and the unselected background once the animation is over. They should also cover setEnabled(false) in each phase followed by enabling, and two conflicting setSelected calls in one phase, where the later one wins. A detach in either phase should leave the view clickable again with the requested look in place. Finally, a plain toggle and a first click without any earlier setSelected should both finish on the configured look.

@@ -2,10 +2,10 @@
  * A TextView that toggles between a selected look and an unselected look, each made of a
  * background resource and a text colour resource, with a two-phase press animation. A click sets
  * isInAnimation, flips isSelected and plays animationSet1, which fades out and shrinks to 60% over
- * 100 ms. When that phase ends, the view switches to the other look, swaps the start and end
- * fields, and plays animationSet2, which fades back in and grows over 200 ms. The end of the
- * second phase clears isInAnimation. setSelected and setEnabled apply a look directly, and
- * setSelected ignores calls made while the animation runs.
+ * 100 ms. When that phase ends, the view takes the look last asked for and plays animationSet2,
+ * which fades back in and grows over 200 ms. The end of the second phase clears isInAnimation.
+ * setSelected and setEnabled apply a look at once when the view is idle; while the animation
+ * runs, the look is kept and applied at the end of the current phase.
  */
 package com.ss.android.evvidex.view;
 
@@ -43,7 +43,7 @@
 
     /**
      * The look currently shown (start) and the look to switch to (end); initRes fills these fields
-     * from isSelected, and the end of the first animation phase swaps them.
+     * from the requested look each time a look is applied.
      */
     public int startBg;
     public int endBg;
@@ -64,10 +64,19 @@
     private Resources res;
     private boolean isSelected = false;
     /**
-     * True from a click until animationSet2 ends; while it is set, clicks and setSelected calls
-     * are dropped rather than queued.
+     * True from a click until animationSet2 ends or the view leaves its window; while it is set,
+     * clicks are dropped and requested looks wait for the end of the current phase.
      */
     private boolean isInAnimation = false;
+    /**
+     * The look last asked for, true for the selected one. It can differ from isSelected, since a
+     * disabled view shows the selected look.
+     */
+    private boolean requestedLook = false;
+    /**
+     * True while requestedLook still has to be applied.
+     */
+    private boolean isLookPending = false;
 
 
     public void setResource(int selectedBg, int unselectedBg, int selectedColor, int unselectedColor){
@@ -85,24 +94,34 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabling applies the selected look through setSelected(true), and the prior isSelected
-        // is kept so that enabling restores it.
-        if (!enabled) {
-            boolean wasSelected = isSelected;
-            setSelected(true);
-            isSelected = wasSelected;
-        }else{
-            setSelected(isSelected);
-        }
+        // A disabled view shows the selected look. isSelected is left alone, so that enabling
+        // restores it.
+        requestLook(!enabled || isSelected);
     }
 
     @Override
     public void setSelected(boolean isSelected) {
-        if (isInAnimation)
+        this.isSelected = isSelected;
+        requestLook(isSelected);
+    }
+
+    /**
+     * Applies the look at once when the view is idle; otherwise keeps it for the end of the
+     * current animation phase. The last request wins.
+     */
+    private void requestLook(boolean selectedLook) {
+        requestedLook = selectedLook;
+        isLookPending = true;
+        if (!isInAnimation)
+            applyPendingLook();
+    }
+
+    private void applyPendingLook() {
+        if (!isLookPending)
             return;
-        this.isSelected = isSelected;
-
-        initRes(isSelected);
+        isLookPending = false;
+
+        initRes(requestedLook);
 
         setBackgroundResource(startBg);
         // The background is always set, but the colour only when the id is positive, so an id of 0
@@ -112,6 +131,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The running phase may never report its end once the view is detached, so settle here.
+        // The flag is cleared first, because clearAnimation can call the listeners.
+        if (isInAnimation) {
+            isInAnimation = false;
+            clearAnimation();
+            applyPendingLook();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean isSelected() {
         return isSelected;
     }
@@ -159,18 +190,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Going from unselected to selected, endBg is selectedBg here; after the swap,
-                // startBg becomes selectedBg, which matches the isSelected value the click has
-                // already flipped.
-                setBackgroundResource(endBg);
-                if (endColor > 0)
-                    setTextColor(res.getColor(endColor));
-                int tmp = startBg;
-                startBg = endBg;
-                endBg = tmp;
-                tmp = startColor;
-                startColor = endColor;
-                endColor = tmp;
+                // The view was detached during this phase and has already settled.
+                if (!isInAnimation)
+                    return;
+                // The view is faded out here, so this is the moment to switch to the look the
+                // click asked for, or to a later one requested since.
+                applyPendingLook();
 
                 startAnimation(animationSet2);
             }
@@ -188,6 +213,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 isInAnimation = false;
+                // Only a look requested during this second phase is still pending.
+                applyPendingLook();
             }
         });
 
@@ -225,6 +252,8 @@
                         return;
                     isInAnimation = true;
                     isSelected = ! isSelected;
+                    // isInAnimation is already set, so the look waits for the first phase to end.
+                    requestLook(isSelected);
                     startAnimation(animationSet1);
                     // The caller's listener runs right after the animation starts, by which point
                     // isSelected already holds the new state.
